Each platform button on the GTA V screen is wired up in two separate places. One is a findViewById and setOnClickListener pair in onCreate. The other is a matching case in the switch in onClick. Adding, removing or renaming a platform screen means changing both places in step. If one is missed, a button silently does nothing, or a case can never be reached. The pairing of each button with the screen it opens should be written down once, in one place. Every button must still open the same screen as it does today.

Today the activity sets the button_gtav layout, sets up the banner ad, and then repeats the same two statements five times. Each time it looks up a view by id into a local variable such as PCbutton or PS4button, then registers the activity as its click listener. onClick then switches on v.getId(), with one case per id. Each case builds an Intent for a specific class, calls this.startActivity and breaks. So the fact that R.id.przycisk_ps4 leads to buttonPS4 is stated once, and the fact that R.id.przycisk_ps4 is clickable is stated again in onCreate. Nothing ties the two together.

That duplication is the real weakness. The five buttons differ only in their id and their target class, yet all of the code is copied per button. Suppose someone adds a sixth platform, registers the listener and forgets the case. The tap reaches onClick, matches nothing, and falls through silently, which the comment above the switch describes as "Ids not listed do nothing". Suppose instead they add the case but forget the registration. The case is dead code. Neither mistake fails to compile or crashes, so both are easy to ship.

I want a single table from button id to target activity class. onCreate registers every key in it, and onClick looks the tapped id up. Then the only way to add a platform is to add one entry, and registration and dispatch cannot drift apart. The table holds ints as keys, so I use android.util.SparseArray. It is part of the platform the activity already builds against, it avoids boxing the ids the way a HashMap<Integer, ...> would, and it offers keyAt and size for iterating in onCreate. I prefer it over two parallel arrays of ids and classes, because those would bring back the same risk of the two lists falling out of step. The value type is Class<?>, because that is what the Intent constructor takes, and I do not need to assume what buttonPC and the others extend.

The table is static and final, and it is filled in a static initializer. It describes the screen, not one instance of the activity, so one copy is enough. The R.id and activity class references are plain fields and class literals, so they are available when the class is first loaded. Another small benefit is that case labels must be constant expressions, while a table lookup places no such requirement on the id values.

In onCreate the five pairs of locals become one loop over the table. For each index it calls findViewById with keyAt and then setOnClickListener(this). The failure behavior stays as it is now. If the layout lacks one of the ids, findViewById returns null and the following call throws, just as PCbutton.setOnClickListener would today. I am not adding a null guard, because a missing button in the layout is a bug that should still surface right away. The loop visits keys in ascending id order, not in the order they are written. Registration order has no visible effect, so that does not matter.

onClick fetches the class for v.getId(). If there is no entry, it returns without doing anything, which matches today's fall-through for unlisted ids. Otherwise it builds the Intent and calls this.startActivity, as the cases do now, so this screen still stays on the back stack. I keep the explanatory comment, reworded for the lookup. The file header and the class Javadoc both describe "five buttons" and behavior that depends on the id in onClick. Those statements become misleading once the count and the mapping live in the table, so I rewrite them to point at the table.

Two examples show that behavior is preserved. Tapping the view with id R.id.przycisk_ps4 today matches the second case, creates an Intent for buttonPS4 and starts it. Afterwards, TARGETS.get(R.id.przycisk_ps4) returns buttonPS4.class, and the same Intent is started. If onClick were ever called with an id that has no entry, today the switch matches nothing and the method returns. Afterwards, get returns null, the early return fires, and again nothing is started. The banner ad code between setContentView and the button setup is untouched. The same five ids end up with this activity as their listener.

Nothing outside this class refers to the per-button locals or to onClick's internals. The public surface stays the same: the class name, the onCreate and onClick overrides, and the implemented View.OnClickListener interface. The only new import is SparseArray. The targets buttonPC, buttonPS4, buttonONE, buttonPS3 and buttonX360 are referenced exactly as before, so the manifest entries they probably rely on need no change.

A test should drive the activity, for example under a Robolectric-style harness. For each of the five ids it should perform a click and assert that the next started Intent's component is the expected class. A second check should walk every key in the table and assert that the inflated layout contains a view with that id. That catches a table entry whose button was removed from button_gtav, which the loop would otherwise only reveal as a crash at startup.

@@ -1,14 +1,15 @@
 /*
- * Shows five buttons and a banner ad, and opens a separate activity for whichever button is
- * tapped. onCreate sets the layout, initializes the Mobile Ads SDK, loads a banner, and then
- * registers this activity as the click listener for all five buttons. onClick picks the target
- * activity by view id.
+ * Shows one button per platform and a banner ad, and opens a separate activity for whichever
+ * button is tapped. onCreate sets the layout, initializes the Mobile Ads SDK, loads a banner, and
+ * then registers this activity as the click listener for every button in TARGETS. onClick looks
+ * the tapped view id up in TARGETS to pick the activity to open.
  */
 package renretra.gtavcheatscodes;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
@@ -16,9 +17,25 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * One listener serves every button, so each button's behavior depends only on its id in onClick.
+ * One listener serves every button, so each button's behavior depends only on its entry in
+ * TARGETS.
  */
 public class buttonGTAV extends Activity implements View.OnClickListener  {
+
+    /**
+     * Maps each platform button id to the activity it opens. onCreate registers a listener for
+     * every id here and onClick opens the class stored for the tapped id, so adding a platform
+     * only needs one new entry.
+     */
+    private static final SparseArray<Class<?>> TARGETS = new SparseArray<>();
+
+    static {
+        TARGETS.put(R.id.button_PC, buttonPC.class);
+        TARGETS.put(R.id.przycisk_ps4, buttonPS4.class);
+        TARGETS.put(R.id.przycisk_one, buttonONE.class);
+        TARGETS.put(R.id.przycisk_ps3, buttonPS3.class);
+        TARGETS.put(R.id.przycisk_x360, buttonX360.class);
+    }
 
     private AdView mAdView;
 
@@ -33,56 +50,25 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        View PCbutton = findViewById(R.id.button_PC);
-        PCbutton.setOnClickListener(this);
-
-        View PS4button = findViewById(R.id.przycisk_ps4);
-        PS4button.setOnClickListener(this);
-
-        View ONEbutton = findViewById(R.id.przycisk_one);
-        ONEbutton.setOnClickListener(this);
-
-        View PS3button = findViewById(R.id.przycisk_ps3);
-        PS3button.setOnClickListener(this);
-
-        View X360button = findViewById(R.id.przycisk_x360);
-        X360button.setOnClickListener(this);
+        for (int n = 0; n < TARGETS.size(); n++) {
+            View button = findViewById(TARGETS.keyAt(n));
+            button.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        Intent i;
+        Class<?> target = TARGETS.get(v.getId());
 
+        // Ids not in TARGETS do nothing. Otherwise a new activity starts and this screen stays on
+        // the back stack.
+        if (target == null) {
+            return;
+        }
 
-        // Ids not listed do nothing. Each case starts a new activity and leaves this screen on the
-        // back stack.
-        switch (v.getId()) {
-            case R.id.button_PC:
-                i = new Intent(this, buttonPC.class);
-                this.startActivity(i);
-                break;
-
-            case R.id.przycisk_ps4:
-                i = new Intent(this, buttonPS4.class);
-                this.startActivity(i);
-                break;
-
-            case R.id.przycisk_one:
-                i = new Intent(this, buttonONE.class);
-                this.startActivity(i);
-                break;
-
-            case R.id.przycisk_ps3:
-                i = new Intent(this, buttonPS3.class);
-                this.startActivity(i);
-                break;
-
-            case R.id.przycisk_x360:
-                i = new Intent(this, buttonX360.class);
-                this.startActivity(i);
-                break;
-        }
+        Intent i = new Intent(this, target);
+        this.startActivity(i);
 
     }
 }
